Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as an hourly "come back" nudge or a daily reward prompt, has to reschedule from native code every time the app runs, and the reminder stops if the player stays away. It should be possible to schedule a notification that fires after a delay and then keeps firing at a fixed interval until it is cancelled by its id. The existing one-shot scheduling must keep working exactly as it does, and cancelling by id must stop a recurring notification as well.

Today submitLocalNotification takes an id, a delay in seconds, a title and a payload. On the UI thread it builds an intent for AlarmReceiver carrying the payload and title, wraps it in a broadcast PendingIntent whose request code is the notification id, cancels any alarm already on that PendingIntent, and calls am.set with RTC_WAKEUP at now plus the delay. That is the only scheduling path, and am.set is a one-shot alarm. Once it fires, AlarmReceiver rebroadcasts the receive-message action, and that is the end of it. Nothing in this class can make the alarm come back.

So a recurring reminder today needs native code to call submitLocalNotification again after every firing, or on every launch. The second option only works while the player keeps opening the app, which defeats the purpose of a "come back" reminder. AlarmManager already offers setRepeating, which takes a first trigger time, an interval in milliseconds and the same PendingIntent. That matches what is wanted, and the rest of the pipeline does not need to know anything about it. AlarmReceiver just reacts to each broadcast, and the two receivers registered in onCreate decide per message whether to show a notification or hand the payload to native code.

I want to keep the existing four-argument submitLocalNotification exactly as it is. It is private and is probably reached from native code through JNI by name and signature, and a test looks it up by reflection with the parameter types int, int, String, String. Changing its signature would break both. So I am adding a separate private static entry point that takes one more int, the repeat interval in seconds, placed between the delay and the title. Native code has to call it by name. I am giving it its own name rather than overloading submitLocalNotification, so the JNI lookup on the native side reads clearly and a reflective lookup of the old signature cannot pick the wrong method.

Both entry points should share one body, so I am moving the scheduling work into a private helper that takes the id, the delay, the interval, the title and the payload. The old method keeps its debug log line and calls the helper with an interval of 0. In the helper, 0 means "one shot", so the old path still ends in am.cancel(sender) followed by am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender), the same calls as now. The helper declares title and payload final. The old method left them non-final and relied on them being effectively final inside the Runnable, so this changes nothing for callers. A helper is better than having the four-argument method call the new entry point, because the new entry point logs and adjusts its interval, and the one-shot path should not go through that.

Inside the Runnable, the only branching happens at the point where the alarm is armed. If the interval is positive, it calls am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatIntervalInSecond * 1000L, sender). Otherwise it calls am.set as before. The multiplication uses a long literal on purpose. An int multiply would overflow for intervals above roughly 24 days, while a long gives the right millisecond count for any int interval. The first trigger is still now plus delayInSecond, because the Calendar arithmetic above that point does not change.

Before it reaches the helper, the new entry point checks the interval. A non-positive interval has no sensible repeating meaning. Rather than throw back across JNI, it logs a warning and schedules a one-shot notification, so a caller that passes 0 gets the old behaviour. A positive interval below a minimum is raised to that minimum, also with a warning. I am setting that minimum at 60 seconds and keeping it as a private constant next to notificationID. Newer Android versions already refuse to repeat more often than about once a minute, and a reminder every few seconds is almost certainly a caller mistake. Keeping the constant private means nothing outside the class comes to depend on it.

Two examples make the behaviour concrete. With the present code, submitLocalNotification(3, 10, "Your pet is hungry", "play-1") cancels any alarm on request code 3 and sets a one-shot RTC_WAKEUP alarm ten seconds from now. After the change, the same call does exactly that, through the helper with interval 0. The new entry point called with id 3, delay 10 and interval 30 logs that 30s is raised to 60s, then calls setRepeating with a first trigger ten seconds from now and an interval of 60000 ms. Called with interval 3600, it passes 3600000 ms unchanged. Called with interval 0 or -5, it logs and ends up in am.set, just like the old method.

Cancelling needs no new code, only an accurate comment. cancelLocalNotification builds an intent for the same AlarmReceiver component with the same request code, and PendingIntent matching ignores extras. So am.cancel(sender) finds the PendingIntent behind a repeating alarm just as it finds a one-shot one, and cancelling it stops all future repetitions. I am extending that comment so the next reader knows cancel covers both cases.

The comment above the getBroadcast call in the scheduling body says that scheduling again with the same id reuses the PendingIntent and updates its extras. That is still true, but with two kinds of alarm it matters what "again" does. Because am.cancel(sender) runs before the alarm is armed, rescheduling an id replaces whatever was there. A one-shot call on an id that was repeating stops the repetition, and a repeating call on a one-shot id turns it into a repeating one. I am saying that in the comment, because a caller switching modes would otherwise have to guess.

There are edge cases around what each repetition carries. The PendingIntent extras are fixed when the alarm is scheduled, so every firing delivers the same title and payload. The native side cannot tell the third firing from the first unless it keeps its own count. I am noting this in the comment next to the repeating branch rather than inventing a counter extra, because AlarmReceiver only forwards MSG_PAYLOAD and MSG_TITLE and would drop anything else anyway.

On the display side, generateNotification always posts with notificationID, which stays 0. A repeating reminder that fires while the app is paused therefore replaces its own earlier status-bar entry instead of piling up. That is the right behaviour for a recurring nudge, so I am adding a sentence to the notificationID comment rather than changing the id. Alarms are also lost on reboot. The class has no boot handling for one-shot alarms either, so that stays out of scope.

setRepeating is inexact from API 19 onward, so repetitions may drift by some minutes as the system batches alarms. For reminders that is acceptable, and it is still far better than depending on the app being reopened. The alternative, re-arming an exact one-shot alarm from AlarmReceiver after each firing, would need changes in AlarmReceiver and a way to carry the interval through the rebroadcast. This class cannot do that on its own, so I am choosing the platform's repeating alarm and documenting the inexactness next to the call.

The header comment at the top of the class describes what the class schedules, so it should mention that a notification can keep firing at a fixed interval until cancelled. Nothing else in the class, in onCreate, onDestroy, the message receiver or generateNotification, needs to change, because each repetition arrives as an ordinary broadcast.

A test should pin down several things. The four-argument method is still found by reflection and still produces a single non-repeating alarm. The new method, found with parameter types int, int, int, String, String, registers a repeating alarm whose interval is the requested seconds times 1000. An interval of 30 comes out as 60000 ms. An interval of 0 yields a plain one-shot alarm. cancelLocalNotification with the same id leaves no alarm scheduled for that request code, whether or not it was repeating. And scheduling a one-shot on an id that was repeating leaves exactly one non-repeating alarm.

@@ -1,5 +1,6 @@
 /*
- * Schedules, cancels and shows local notifications. Alarms go through AlarmReceiver, which
+ * Schedules, cancels and shows local notifications. A notification fires once, or keeps
+ * firing at a fixed interval until it is cancelled. Alarms go through AlarmReceiver, which
  * rebroadcasts a receive-message action. onCreate registers two receivers for that action: the
  * generator acts while s_isAppPause is true, and the anonymous receiver acts otherwise by sending
  * the payload to native code on the GL thread. onCreate also loads the activity class and icon
@@ -54,9 +55,17 @@
 	
 	/**
 	 * Nothing shown changes this, so each generated notification takes id 0 and replaces the
-	 * previous one.
+	 * previous one. A repeating notification therefore replaces its own earlier appearance
+	 * instead of piling up in the status bar.
 	 */
 	private static int notificationID = 0;
+	
+	/**
+	 * Shortest repeat interval, in seconds, that submitRepeatingLocalNotification accepts. Shorter
+	 * positive intervals are raised to this, since newer Android versions do not repeat alarms
+	 * more often than about once a minute anyway.
+	 */
+	private static final int MIN_REPEAT_INTERVAL_SECONDS = 60;
 	
 	private static final NotificationGenerator notifyGen = new NotificationGenerator();
 	
@@ -116,8 +125,36 @@
                 }
             };
 	
+	/**
+	 * Schedules a notification that fires once, delayInSecond seconds from now.
+	 */
 	private static void submitLocalNotification(final int _notificationID, final int delayInSecond, String title, String payload) {
 		Log.d("cocos java", "submitLocalNotification called");
+		scheduleAlarm(_notificationID, delayInSecond, 0, title, payload);
+	}
+	
+	/**
+	 * Schedules a notification that fires delayInSecond seconds from now and then every
+	 * repeatIntervalInSecond seconds until cancelLocalNotification is called with the same id.
+	 * A non-positive interval schedules a single notification instead, and a positive interval
+	 * below MIN_REPEAT_INTERVAL_SECONDS is raised to it.
+	 */
+	private static void submitRepeatingLocalNotification(final int _notificationID, final int delayInSecond, int repeatIntervalInSecond, String title, String payload) {
+		Log.d("cocos java", "submitRepeatingLocalNotification called");
+		if (repeatIntervalInSecond <= 0) {
+			Log.w("cocos java", "repeat interval " + repeatIntervalInSecond + "s is not positive, scheduling once");
+			repeatIntervalInSecond = 0;
+		} else if (repeatIntervalInSecond < MIN_REPEAT_INTERVAL_SECONDS) {
+			Log.w("cocos java", "repeat interval " + repeatIntervalInSecond + "s raised to " + MIN_REPEAT_INTERVAL_SECONDS + "s");
+			repeatIntervalInSecond = MIN_REPEAT_INTERVAL_SECONDS;
+		}
+		scheduleAlarm(_notificationID, delayInSecond, repeatIntervalInSecond, title, payload);
+	}
+	
+	/**
+	 * Arms the alarm for _notificationID. An interval of 0 means a one-shot alarm.
+	 */
+	private static void scheduleAlarm(final int _notificationID, final int delayInSecond, final int repeatIntervalInSecond, final String title, final String payload) {
 		final Cocos2dxActivity startActivity = Cocos2dxActivity.s_instance.get();
 		if (startActivity == null)
 		{
@@ -136,14 +173,22 @@
 					intent.putExtra(NotificationUtilities.MSG_TITLE, title); 
 					// The notification id is the request code. Scheduling again with the same id
 					// reuses the PendingIntent and updates its extras, while different ids stay
-					// independent.
+					// independent. The earlier alarm on that id is cancelled first, so a one-shot
+					// call on a repeating id stops the repetition, and the other way round.
 					PendingIntent sender = PendingIntent.getBroadcast(startActivity, _notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					AlarmManager am = (AlarmManager) startActivity.getSystemService(Context.ALARM_SERVICE);
 					
 					//sets pending intent to associated to alarm manager
 					am.cancel(sender);
 					// RTC_WAKEUP wakes the device when the alarm time arrives.
-					am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+					if (repeatIntervalInSecond > 0) {
+						// Fires first after delayInSecond, then every repeatIntervalInSecond seconds
+						// with the same title and payload. From API 19 the system may shift each
+						// repetition to batch it with other alarms.
+						am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatIntervalInSecond * 1000L, sender);
+					} else {
+						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+					}
 				}
 			});
 		}
@@ -160,7 +205,8 @@
 				public void run() {
 					Intent intent = new Intent(startActivity.getApplicationContext(), AlarmReceiver.class);
 					// PendingIntent matching ignores extras, so the same component and request
-					// code find the alarm scheduled under that id.
+					// code find the alarm scheduled under that id. This stops a repeating alarm
+					// as well as a one-shot one.
 					PendingIntent sender = PendingIntent.getBroadcast(startActivity, _notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					AlarmManager am = (AlarmManager) startActivity.getSystemService(Context.ALARM_SERVICE);
 					//cancel pending intent to associated to alarm manager
